An adjustment line keeps its adjusted quantity only as raw text. Nothing checks whether it is a number, and nothing says whether it adds or removes stock. If the same item is adjusted twice, the result is two separate lines, and every caller has to parse the text itself to combine them.

The line item should answer these questions itself:
- whether its quantity is a usable non-zero number,
- whether the adjustment raises or lowers stock,
- whether another line refers to the same item.

It should also be able to fold a second line's quantity into its own, without changing the JSON it is stored and sent as.

The class is the model for one row of an inventory adjustment. It keeps a server item id, a name, the adjusted quantity, and several offline ids. The quantity lives in `quantity_adjusted` as a String. Both the item-based constructor and `setQuantity_adjusted` store whatever they receive, and a comment in the constructor says so plainly: the quantity is stored as given, with no null check or numeric validation. The class holds the one value that makes an adjustment meaningful, yet it knows nothing about that value.

That gap has practical results. Before saving or sending a line, a screen that builds an adjustment needs to know three things:
- whether the quantity is usable at all (not blank, not letters, not zero),
- whether it increases stock,
- whether it decreases stock.

Today each caller must parse the string itself, with its own rules for whitespace and decimals. The second problem is about repetition. The item-based constructor produces a fresh `offlineLineItemId` on every call. Picking the same item twice therefore yields two lines with distinct offline ids and two separate quantities. Nothing on the model can recognise that they concern the same item or combine them.

I want the model to own that logic. First, a numeric view of the quantity: `getQuantityValue` returns a BigDecimal, or null when the text is null, blank or not a number. Next, `setQuantityValue` takes a BigDecimal and writes it back as plain text. On top of those sit `hasValidQuantity`, `isIncrease` and `isDecrease`, which are simple sign checks. Then `isSameItem` compares two lines by item identity, and `mergeQuantity` adds another line's quantity into this one when both lines refer to the same item.

The most obvious alternative is to change the field's type to a number. I reject that. `getQuantity_adjusted` and `setQuantity_adjusted` take and return String, and other code probably depends on those signatures. More importantly, the field is serialized under `quantity_adjusted`. Lists of these objects are read back through a shared Gson instance into `ArrayList<LineItems>`, so saved rows and server payloads depend on the string form. The new methods are therefore layered on top of the unchanged field.

I also add no instance fields. Gson serializes every non-static, non-transient field, and a cached parsed value would leak into both the stored JSON and the copy made by `copy()`. The parsing and formatting helpers are private static methods, which Gson never sees. Serializable objects keep the same shape for the same reason.

A second alternative is to make the constructor or the setter reject bad input, by throwing or by forcing an empty string. That would change what current callers get. Code that passes an intermediate value today, such as the empty text of an input box that has not been filled yet, would start failing. The constructor keeps storing the quantity as given. I only extend its comment to point at the new checks, so that callers can validate when they choose to. The comment stays true: there is still no check inside the constructor.

I use BigDecimal rather than double. Quantities can be fractional, and adding 0.1 and 0.2 as doubles would write back "0.30000000000000004". With BigDecimal the sum stays exact. `new BigDecimal(String)` accepts a leading sign, a decimal point and exponent notation. It throws NumberFormatException for anything else, and I turn that exception into null. I trim the text before parsing, because a value typed with a trailing space is clearly meant as a number.

Formatting on the way back uses `stripTrailingZeros` followed by `toPlainString`. That stops a merged value from turning into "5.50" or "1E+3". There is one wrinkle: on older runtimes, `stripTrailingZeros` applied to zero with a scale returns "0.00". So I map any zero to the literal "0". When `setQuantityValue` receives null, it writes an empty string. That matches the empty-string default the constructors already use for this field, so a cleared quantity looks the same as one that was never set.

For `isSameItem`, the server `itemId` is the strongest key, so I compare it when both lines have a non-blank one. Otherwise I fall back to `offlineItemId`, which covers items created offline that have no server id yet. The item-based constructor turns a missing id into an empty string, so "empty" must count as "unknown", not as a matching value. Otherwise two lines built from null items would look identical. A null argument simply returns false. The line-level ids, `line_item_id` and `offlineLineItemId`, are deliberately ignored, because they differ from line to line by design.

`mergeQuantity` declines in four cases, returning false and leaving this line untouched:
- the other line is null,
- it is this very object (merging with itself would double the quantity),
- it is a different item,
- either quantity fails to parse.

I prefer a boolean result to an exception here. A caller that folds a newly picked item into an existing list can try each row in turn and append a new line only when no merge happened. The other line is never modified, and the caller decides whether to drop it.

Some worked examples:
- A line holding "3" merged with a line for the same itemId holding "2.50". Today nothing combines them, so the adjustment carries two rows, 3 and 2.50, with separate offline line ids. After the change, the first line holds "5.5" and `mergeQuantity` returns true.
- A line holding "-2" merged with one holding "2". The result is "0", and `hasValidQuantity` then reports false, so a caller can drop the now pointless row.
- A line holding "abc". `getQuantityValue` returns null, all three sign checks return false, and a merge into or from it returns false, leaving "abc" exactly as it was.

Other edge cases:
- The quantity can be null, because the constructor stores null if it is passed null. Parsing treats that as missing, so nothing throws.
- A quantity of " 4 " parses as 4. It is stored untouched unless a merge rewrites it, in which case the sum is written back without the spaces.
- Lines whose itemIds differ are never merged, even if their offline item ids happen to match. The server id wins when both lines carry one.

Apart from the new methods, three comments change. The header comment gains a sentence describing the quantity helpers, and the field comment on `quantity_adjusted` explains that the value stays text while the numeric accessors read and write it. I add an import for java.math.BigDecimal, the only new dependency. The existing getters, setters, constructors and `copy()` keep their behaviour, and the Gson list conversion goes on producing the same objects from the same JSON.

A test should cover parsing: "5", " 5 ", "-1.25" and "1e3" parse, while "", null and "x" give null. The sign checks should be covered for positive, negative and zero quantities. Formatting needs a case where 2.50 plus 0.50 becomes "3", and one where 1 plus -1 becomes "0" rather than "0.0". `isSameItem` should be tested with two lines that share an itemId, two that share only an offlineItemId, two whose ids are all empty (false), and null (false). For `mergeQuantity`, one test should confirm that a rejected merge leaves the original string unchanged. Another should check that self-merge returns false. Finally, `copy()` and a Gson round trip of a merged line should still produce just the existing JSON keys, proving the helpers add nothing to the serialized form.

@@ -4,7 +4,9 @@
  * from an Items object and creates a new offline line id. The no-arg constructor leaves the string
  * fields empty for Gson. The @Expose flags make item_id, name and quantity_adjusted write-only and
  * line_item_id and sku read-only, but only with a Gson set up to honor them. copy() clones the
- * object through JSON.
+ * object through JSON. The quantity stays text on the object, but it can be read and written as a
+ * number, checked for being a usable non-zero value, classified as an increase or a decrease, and
+ * combined with the quantity of another line for the same item.
  */
 package com.zoho.stocktracker.db.adjustments;
 
@@ -16,6 +18,7 @@
 import offline.OfflineIdGenerator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class LineItems implements Serializable {
     /**
@@ -38,7 +41,8 @@
     private String itemName;
 
     /**
-     * adjusted quantity
+     * adjusted quantity, kept as text because that is how it is stored and sent; use
+     * getQuantityValue and setQuantityValue to work with it as a number
      */
     @SerializedName("quantity_adjusted")
     @Expose(deserialize = false)
@@ -142,6 +146,46 @@
         this.quantity_adjusted = str;
     }
 
+    /**
+     * Reads the adjusted quantity as a number.
+     * @return the quantity as a BigDecimal, or null when it is null, blank or not a number
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseQuantity(this.quantity_adjusted);
+    }
+
+    /**
+     * Stores a numeric quantity in the plain text form that is saved and sent to the server.
+     * @param quantity quantity to store; null clears it to an empty string
+     */
+    public final void setQuantityValue(BigDecimal quantity) {
+        this.quantity_adjusted = quantity != null ? formatQuantity(quantity) : "";
+    }
+
+    /**
+     * @return true when the quantity is a number other than zero
+     */
+    public final boolean hasValidQuantity() {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * @return true when the quantity is a number greater than zero, i.e. the stock goes up
+     */
+    public final boolean isIncrease() {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * @return true when the quantity is a number less than zero, i.e. the stock goes down
+     */
+    public final boolean isDecrease() {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() < 0;
+    }
+
     public final String getOfflineItemId() {
         return this.offlineItemId;
     }
@@ -156,6 +200,42 @@
 
     public final void set_id(int i) {
         this._id = i;
+    }
+
+    /**
+     * Checks whether another line item refers to the same item. The server item ids are compared
+     * when both lines have one, otherwise the offline item ids; empty ids never match.
+     * @param other line item to compare with
+     * @return true when both lines are for the same item
+     */
+    public final boolean isSameItem(LineItems other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(this.itemId) && !isEmpty(other.itemId)) {
+            return this.itemId.equals(other.itemId);
+        }
+        return !isEmpty(this.offlineItemId) && this.offlineItemId.equals(other.offlineItemId);
+    }
+
+    /**
+     * Adds the quantity of another line item for the same item to this one, so that adjusting an
+     * item twice can be kept as a single line. The other line item is not modified.
+     * @param other line item whose quantity should be folded into this one
+     * @return true when the quantities were combined; false when other is null or this object,
+     * refers to a different item, or either quantity is not a number (this line is then unchanged)
+     */
+    public final boolean mergeQuantity(LineItems other) {
+        if (other == null || other == this || !isSameItem(other)) {
+            return false;
+        }
+        BigDecimal own = getQuantityValue();
+        BigDecimal added = other.getQuantityValue();
+        if (own == null || added == null) {
+            return false;
+        }
+        setQuantityValue(own.add(added));
+        return true;
     }
     /**
      * Constructor to create Line items
@@ -183,7 +263,8 @@
         // Each call creates a fresh offline line id with the SI_ prefix from the current clock
         // time, so two line items built from the same item still get separately generated ids.
         this.offlineLineItemId = OfflineIdGenerator.generate("SI_", System.currentTimeMillis());
-        // The quantity is stored as given, with no null check or numeric validation.
+        // The quantity is stored as given, with no null check or numeric validation; callers can
+        // check it afterwards with hasValidQuantity or read it through getQuantityValue.
         this.quantity_adjusted = quantity;
         // Unlike the other item fields, sku has no empty-string fallback and stays null when items
         // is null.
@@ -221,4 +302,40 @@
         String json = new Gson().toJson(this, LineItems.class);
         return new Gson().fromJson(json, LineItems.class);
     }
+
+    /**
+     * Parses a quantity text, ignoring surrounding whitespace.
+     * @param quantity text to parse
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or exponent notation, writing zero as "0".
+     * @param quantity number to format
+     * @return plain text form of the number
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @param value text to check
+     * @return true when the text is null or only whitespace
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
